The authentication info screen goes stale while it is open. It reads the stored auth info once when it is created and again only when the user leaves and comes back. The heartbeat service rewrites that text on logout or timeout, and auth countdown notifications open this screen, so the status can change while the user is looking at it. The screen should keep itself current for as long as it is in the foreground. It must not keep redrawing an unchanged text, so someone scrolling a long info text is not disturbed, and it should stop working when hidden.

Right now the activity sets the text of the `scanning_result` view in two places. The first is at the end of `onCreate`. The second is the `else` branch of `onRestart`, where the comment says the heartbeat service rewrites the auth info string on logout or timeout. Both read `NotifyMessage.getInstance().getAuthInfoStr()` and pass it straight to `setText`. Nothing re-reads the string between those two moments, so the user only ever sees the latest text after navigating away and returning.

The comment in `onRestart` admits that the string changes underneath the activity, but it only covers the case where the activity was stopped. The screen is also opened from a notification whose message counts down seconds to the next authentication. That makes it likely the string changes while the screen is in front. A logout or timeout in that window leaves stale status on display.

Take an example. The screen opens with the stored info reading "Online". A few seconds later the heartbeat rewrites it to "Logged out". Under the present lines the text box still says "Online", and keeps saying so until the user goes to the result screen and backs out, or leaves the app and returns. After the change, the next periodic pass reads "Logged out", sees that it differs from what is shown, and puts it on screen within about one refresh interval.

The simplest fix the code suggests is to move the read into `onResume`, since that runs after both `onCreate` and `onRestart`. That still only catches returns, not changes while visible, so it does not address the problem. I could also have the heartbeat service notify the activity directly through a broadcast or a listener on `NotifyMessage`. I cannot change those other classes here, and I don't know what hooks they expose. A self-contained periodic re-read, driven by a `Handler` on the main thread, needs nothing from elsewhere. The string is a cheap in-memory read from a singleton, so polling it once a second costs little.

The polling must be limited to the foreground. I schedule a self-reposting `Runnable` in `onResume` and remove it in `onPause`. While the screen is hidden nothing runs. When it comes back, `onRestart` still does its immediate reload, so no time is lost before the first periodic pass. `onResume` calls `removeCallbacks` before posting, so a resume that follows another resume without a pause cannot stack two chains of the same task. It also skips scheduling when `isFinishing()` is true, which covers the `onRestart` path that calls `finish()` because `CommonUtil.exit` is set.

Calling `setText` every second with identical content would reset the text view and force a relayout. In a scrolling text box that could disturb someone reading a long info text. So the shared helper remembers what it last showed and, on the periodic path, leaves the view alone when `TextUtils.equals` says the new string is the same. I use `TextUtils.equals` rather than `equals` on the value because the string may be null before anything is stored, and `TextUtils.equals` treats two nulls as equal without a null check of my own. A second example shows the difference. If the string stays "Online" for a minute, the present code never touches the view in that minute, and the new code reads it about sixty times but also never touches the view. The only difference is that a change would now be noticed.

The two existing call sites must keep behaving exactly as today, so they pass a force flag that skips the comparison. This matters in `onCreate`. Before anything has been shown, the remembered value is null. If the stored string were also null, a non-forced call would skip `setText` and leave whatever default text the layout declares. The present code calls `setText(null)`, which shows an empty box. Forcing keeps that. In `onRestart` forcing also keeps today's unconditional reload, and I reword its comment slightly to say the text is reloaded whether or not it changed.

I hold the remembered value as a `CharSequence` and read `getAuthInfoStr()` into one. It is probably a `String`, but a `CharSequence` compiles against whatever text type `setText` already accepts there, so I don't depend on the exact return type. I deliberately leave `CommonUtil.exit` out of the periodic task. Today that flag is only checked when the activity restarts, and `onCreate` does not look at it. If the timer finished the activity whenever the flag was set, a screen opened from a notification while a stale flag was still true could close itself a second later. That would change behaviour the task does not ask about.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the `Runnable` runs where touching `mText` is allowed. The refresh interval sits in a named constant next to the other fields, so it is easy to adjust. The back-key handling, the layout choice by screen diagonal, the title buttons and the `exit` check in `onRestart` all stay as they are. Callers that start this activity by class, from the login flow or as a notification target, see no change beyond the screen staying current.

The imports need `android.os.Handler` and `android.text.TextUtils`, placed in order after `android.os.Bundle`. Nothing else outside this class has to change.

A test, probably a Robolectric-style activity test, should pin down several things. After the activity resumes and the stored string changes, advancing the main looper by the interval shows the new text. With the string unchanged, advancing the looper does not call `setText` again, which a spy or a text-change listener can observe. After `onPause`, advancing the looper and changing the string leaves the old text until the activity resumes. A null stored string at creation still gives an empty text view. A resume right after a `finish()` in `onRestart` leaves no task posted.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,25 @@
 public class SecuAuthActivity extends Activity
 {
 	private TextView mText;
+	
+	// How often the auth info text is re-read while the activity is in the foreground
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	
+	private final Handler mHandler = new Handler();
+	
+	// The text currently on screen, so an unchanged string does not reset the text box
+	private CharSequence mShownInfo;
+	
+	// Re-reads the auth info and schedules itself again until the activity is paused
+	private final Runnable mRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshAuthInfo(false);
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,7 +89,7 @@
 		});
 		
 		mText = (TextView)findViewById(R.id.scanning_result);
-		mText.setText(NotifyMessage.getInstance().getAuthInfoStr());
+		refreshAuthInfo(true);
 	}
 	
 	public void onRestart()
@@ -81,9 +102,30 @@
 		else
 		{
 			// The heartbeat service rewrites the auth info string on logout or timeout, so the
-			// text is reloaded each time the activity returns.
-			mText.setText(NotifyMessage.getInstance().getAuthInfoStr());
+			// text is reloaded each time the activity returns, whether it changed or not.
+			refreshAuthInfo(true);
 		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The heartbeat service may also rewrite the string while this screen is showing, so it
+		// is re-read periodically for as long as the activity stays in the foreground.
+		if(!isFinishing())
+		{
+			mHandler.removeCallbacks(mRefreshTask);
+			mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Nothing needs to be re-read while the screen is hidden; onRestart catches up on return.
+		mHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
 	}
 	
 	@Override
@@ -97,4 +139,17 @@
 		// Returns false for every key without calling the superclass handler.
 		return false;
 	}
+	
+	// Shows the current auth info string. Unless forced, the text box is left alone when the
+	// string has not changed, so a periodic refresh does not disturb a reader scrolling it.
+	private void refreshAuthInfo(boolean force)
+	{
+		CharSequence info = NotifyMessage.getInstance().getAuthInfoStr();
+		if(!force && TextUtils.equals(info, mShownInfo))
+		{
+			return;
+		}
+		mShownInfo = info;
+		mText.setText(info);
+	}
 }
